Each recommended video carries tags that come with a type, but the type can't be used today. Tags can only be listed by name or looked up by exact name. A view that wants, say, only the genre tags has to walk the raw tag array itself. Videos should offer their tags filtered by type, in server order, with an empty result when there are no tags or none match.

Today a video's tags are reached in two ways. getTagStrList gives the names, and getTagByName does an exact-name lookup. Both rely on ensureTags. It fills mTagStrList and mTagMap in one pass over tags, and only while either of them is still unset. Every FocusRecommendVideoTags has a type field, but no method reads it. Any caller that wants tags grouped by kind has to loop over the public tags array and repeat the null and empty checks itself.

The natural home for this is the lazy tag build the class already has. I will add a third cached view, a map from type to the tags of that type. It is filled in the same loop as the name list and name map, so grouping needs no separate scan. The entry condition of ensureTags gains a mTagTypeMap == null check so the three views are always built together. Another option is a method that loops over tags on every call and caches nothing. That would break the pattern the other two accessors follow, and it would see later changes to tags when the other views don't. Keeping one build point keeps all three views consistent.

For the result I will not follow the null returns of the other accessors. A list answer reads better as an empty list when nothing matches, so callers can iterate without a check. The cached list must not leak out, or a caller could change what later calls see. So getTagsByType returns a fresh ArrayList copied from the cached group, or a new empty one when there is no group. I will fill the groups with a plain get-then-put rather than computeIfAbsent, which keeps to the simple collection calls the file already uses. Within a group, tags keep their order in the tags array because they are appended during the forward loop. A tag with a null type lands under the null key, which HashMap allows, so getTagsByType(null) returns those tags. Duplicate names both stay in their type group, unlike mTagMap, which keeps only the later tag. I also need to update the ensureTags comment, since it now speaks of "the list and the map".

Example: tags [{"动画","genre"}, {"日本","area"}, {"喜剧","genre"}]. Today no method answers "which tags are genres", and getTagByName("genre") returns null because it matches names. After the change, getTagsByType("genre") returns the 动画 and 喜剧 tags in that order, and getTagsByType("area") returns only 日本. With tags null or empty, ensureTags builds nothing and mTagTypeMap stays null, so getTagsByType("genre") returns an empty list. getTagStrList and getTagByName still return null in that case, as before.

The existing test expects getTagByName("动画") to be null on two sample videos, and that does not change because the name map is built exactly as before. A new test should check grouping and order for a mixed-type array. It should check the empty result for a missing type and for a video without tags. It should also check that clearing the returned list does not affect a second call.

@@ -45,6 +45,7 @@
         private List<String> mTagStrList;
         private Map<String, FocusRecommendVideoTags> mTagMap;
         private EpisodeList mEpisodeList;
+        private Map<String, List<FocusRecommendVideoTags>> mTagTypeMap;
 
         public class FocusRecommendVideoUrls {
 
@@ -119,17 +120,37 @@
         }
 
         /**
-         * Builds the list and the map together in one pass, and only while either is still unset,
-         * so later changes to tags are not picked up. A duplicate name appears twice in the list,
-         * but the map keeps only the later tag.
+         * Returns the tags whose type equals the given type, in the order of tags. The result is a
+         * fresh list that callers may change; it is empty when there are no tags or none has that
+         * type.
+         */
+        public List<FocusRecommendVideoTags> getTagsByType(String type) {
+            ensureTags();
+            List<FocusRecommendVideoTags> matched = mTagTypeMap == null ? null : mTagTypeMap.get(type);
+            return matched == null ? new ArrayList<FocusRecommendVideoTags>() : new ArrayList<>(matched);
+        }
+
+        /**
+         * Builds the name list, the name map and the type map together in one pass, and only while
+         * any of them is still unset, so later changes to tags are not picked up. A duplicate name
+         * appears twice in the list and in its type group, but the name map keeps only the later
+         * tag.
          */
         private void ensureTags() {
-            if (tags != null && tags.length > 0 && (mTagStrList == null || mTagMap == null)) {
+            if (tags != null && tags.length > 0
+                    && (mTagStrList == null || mTagMap == null || mTagTypeMap == null)) {
                 mTagStrList = new ArrayList<>();
                 mTagMap = new HashMap<>();
+                mTagTypeMap = new HashMap<>();
                 for (FocusRecommendVideoTags tag : tags) {
                     mTagStrList.add(tag.name);
                     mTagMap.put(tag.name, tag);
+                    List<FocusRecommendVideoTags> sameType = mTagTypeMap.get(tag.type);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        mTagTypeMap.put(tag.type, sameType);
+                    }
+                    sameType.add(tag);
                 }
             }
         }
